The tests for the Realm migration from version 41 to 42 leave gaps that could hide real data loss. The cinema case stores a single cinema, so a migration that resets only the first row would pass. Nothing checks which versions Realm hands to the migration, and a needless second run is only noticed through one cinema field. A store created directly at version 42 is not covered at all. Please cover several cinemas, exactly one run from 41 to 42, account ids after reopening, and an untouched new store, while keeping every existing check.

The cinema test writes one `Cinema` with id "c1" at version 41, opens the store at 42 with `CinemaRealmMigration` set, and reads a copy of the row that `findFirst()` returns. It expects `refAlex` to be the empty string and `refFavorite` to be "false". With a single row in the store, "the first cinema was reset" and "every cinema was reset" are the same statement, so the test cannot tell a correct migration from one that stops after one object.

The second gap concerns how often the migration runs. The test reopens the store with the same configuration, writes "F2" to `refFavorite`, and expects to read "F2" on the next open. That works because a second run would put "false" back. It is indirect, though: it depends on the migration overwriting a field that the test has just changed, and it says nothing about the version numbers that Realm passes in.

For accounts the same indirect approach would be weak. After the migration the expected ids are "u-7", "u-9" and "0", which are all distinct. If the migration ran again over them, it would probably have no duplicate left to replace and would leave the list as it is. Comparing ids after a reopen is therefore useful for persistence, but it cannot be the only evidence that there was one run.

So I want to observe the migration call itself. The `migrated` helper already wraps `CinemaRealmMigration` in a `RealmMigration` lambda, so that it can prepare the older schema before delegating. That is the natural place to note `oldVersion` and `newVersion`. I move the wrapper into `currentConfig`, which builds the complete version 42 configuration, and let it append a pair to `runs` before it does anything else. `migrated` then only creates the store at 41 and opens it with that configuration, passing its `old` argument through.

The alternative is a counter inside the cinema test alone, with the other tests left on their own configuration. That would leave two ways of setting up the same open, and only one of them would be observed. Changing `CinemaRealmMigration` to report its runs would be worse, because production code would then carry something that only tests need. A list of pairs is also better than a plain count, since it pins the versions as well as the number of runs. JUnit creates a fresh instance of the test class for each test method, so `runs` starts empty every time and needs no reset in `dropStore`.

For the cinema case I add a second row, "c2", with the refs "A5" and "F5". The reading goes through `cinemaRefs`, which maps each id to its two refs. A map comparison does not depend on the order in which `findAll()` returns the rows, and it fails if a cinema disappears during the migration. Both original expectations survive in it, because "c1" must still map to the empty string and "false".

Take a migration that resets only the first object it finds. Under the present lines the store holds "c1" with "A1" and "F1", the one row becomes the empty string and "false", and both assertions pass. Under the new lines "c1" is reset but "c2" still maps to "A5" and "F5", so the comparison with the expected map fails and the failure message shows which cinema was missed. With a migration that resets all rows, both entries hold the empty string and "false", and the test passes.

The new store needs a case of its own. If no file exists and the first open is at version 42, there is nothing to migrate, so the refs that are written must come back unchanged. The new test writes "c1" with "A1" and "F1", reopens with the same configuration, expects exactly those two values, and expects `runs` to be empty. The reopen matters, because a migration that started wrongly on the second open would turn the refs into the empty string and "false". This relies on Realm creating a missing store at the requested version without calling the migration, which is its normal behaviour.

For accounts I reopen the store after the ids have been checked and compare the list read then with `ids`. The second call to `currentConfig()` builds a new lambda, but that lambda appends to the same `runs` list, so a run on either open is recorded. For the stored ids "u-7", "u-9" and "u-9", both reads should give "u-7", "u-9" and "0", and `runs` should hold the single pair 41 and 42. The test of the links gets the same assertion on `runs`, so that it also fixes the versions under which its fields appear.

The existing "F2" check stays exactly as it is. It proves that a value written after the migration survives a further open, which the list of runs does not show. Together they separate two failures: the data was lost, or the migration was called when it should not have been. In the cinema test, the assertion on `runs` comes last, so it covers all three opens at version 42.

The opening comment of the file also has to change. It says that each test first writes or creates the store at version 41, which is no longer true once one test starts at 42. I reword it to name that exception and to mention that the runs are recorded. No new import is needed, since the types involved are already used here and the collection functions belong to the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
- * Tests the Realm schema migration from version 41 to 42 on a real store file. Each test first
- * writes or creates the store at version 41, then opens it again at 42 with a migration set, so
- * Realm runs CinemaRealmMigration, and then asserts on the resulting data or schema. Every test
+ * Tests the Realm schema migration from version 41 to 42 on a real store file. Most tests first
+ * write or create the store at version 41, then open it again at 42 with a migration set, so
+ * Realm runs CinemaRealmMigration, and then assert on the resulting data or schema and on the
+ * recorded runs. One test creates the store at 42, where no migration may run. Every test
  * uses the same file name, and the file is deleted after each test.
  */
 package com.galvitia.cgp
@@ -21,6 +22,23 @@
 class CinemaRealmMigrationTest {
     private val name = "migration-test.realm"
 
+    /** The old and the new version of each migration that Realm has run in this test, in order. */
+    private val runs = mutableListOf<Pair<Long, Long>>()
+
+    /** Version 42 with the migration set; [old] first gives the store the classes of the older schema. */
+    private fun currentConfig(old: (RealmSchema) -> Unit = {}): RealmConfiguration {
+        val migration = RealmMigration { realm, oldVersion, newVersion ->
+            runs.add(oldVersion to newVersion)
+            old(realm.schema)
+            CinemaRealmMigration().migrate(realm, oldVersion, newVersion)
+        }
+        return RealmConfiguration.Builder().name(name).schemaVersion(42).migration(migration).build()
+    }
+
+    /** The refs of every stored cinema, refAlex before refFavorite, by cinema id. */
+    private fun cinemaRefs(realm: Realm) =
+        realm.where(Cinema::class.java).findAll().associate { it.id to listOf(it.refAlex, it.refFavorite) }
+
     @After
     fun dropStore() {
         Realm.deleteRealm(RealmConfiguration.Builder().name(name).build())
@@ -30,19 +48,19 @@
     fun anOlderStoreHasItsCinemaFavouriteRefsReset() {
         val old = RealmConfiguration.Builder().name(name).schemaVersion(41).build()
         Realm.getInstance(old).use { realm ->
-            realm.executeTransaction { it.insertOrUpdate(Cinema(id = "c1", refAlex = "A1", refFavorite = "F1")) }
+            realm.executeTransaction { r ->
+                r.insertOrUpdate(Cinema(id = "c1", refAlex = "A1", refFavorite = "F1"))
+                r.insertOrUpdate(Cinema(id = "c2", refAlex = "A5", refFavorite = "F5"))
+            }
         }
 
         // Opening at version 42 with a migration set, over a store written at 41, is what makes
         // Realm call the migration.
-        val current = RealmConfiguration.Builder().name(name).schemaVersion(42).migration(CinemaRealmMigration()).build()
-        val cinema = Realm.getInstance(current).use { realm ->
-            realm.copyFromRealm(realm.where(Cinema::class.java).findFirst()!!)
-        }
-        // Both refs written before the migration are expected to be replaced: refAlex by the empty
-        // string and refFavorite by the text "false".
-        assertEquals("", cinema.refAlex)
-        assertEquals("false", cinema.refFavorite)
+        val current = currentConfig()
+        val refs = Realm.getInstance(current).use { cinemaRefs(it) }
+        // Both refs written before the migration are expected to be replaced in every cinema:
+        // refAlex by the empty string and refFavorite by the text "false".
+        assertEquals(mapOf("c1" to listOf("", "false"), "c2" to listOf("", "false")), refs)
 
         // Opened again at the same version, the store is not migrated a second time.
         Realm.getInstance(current).use { realm ->
@@ -51,6 +69,19 @@
         // If the migration ran again on this open, refFavorite would read "false" here instead of
         // "F2".
         assertEquals("F2", Realm.getInstance(current).use { it.where(Cinema::class.java).findFirst()!!.refFavorite })
+        assertEquals(listOf(41L to 42L), runs)
+    }
+
+    @Test
+    fun aStoreCreatedAtTheCurrentVersionIsNotMigrated() {
+        // Nothing is stored at 41 first, so the first open creates the store at 42.
+        val current = currentConfig()
+        Realm.getInstance(current).use { realm ->
+            realm.executeTransaction { it.insertOrUpdate(Cinema(id = "c1", refAlex = "A1", refFavorite = "F1")) }
+        }
+
+        assertEquals(mapOf("c1" to listOf("A1", "F1")), Realm.getInstance(current).use { cinemaRefs(it) })
+        assertEquals(emptyList<Pair<Long, Long>>(), runs)
     }
 
     /** An account as stored before its id became the primary key. */
@@ -61,11 +92,7 @@
         // Opening and closing once at version 41 leaves a store of that version, so the open at 42
         // below has something to migrate.
         Realm.getInstance(RealmConfiguration.Builder().name(name).schemaVersion(41).build()).close()
-        val migration = RealmMigration { realm, oldVersion, newVersion ->
-            old(realm.schema)
-            CinemaRealmMigration().migrate(realm, oldVersion, newVersion)
-        }
-        return Realm.getInstance(RealmConfiguration.Builder().name(name).schemaVersion(42).migration(migration).build())
+        return Realm.getInstance(currentConfig(old))
     }
 
     @Test
@@ -83,6 +110,7 @@
         assertTrue(schema.get("Loyalty")!!.hasField("points"))
         assertTrue(schema.get("UserAccount")!!.hasField("loyalty"))
         assertTrue(schema.get("Flag")!!.hasField("isHeart"))
+        assertEquals(listOf(41L to 42L), runs)
     }
 
     @Test
@@ -97,5 +125,13 @@
         // included. The first two ids are expected to survive, and the repeated "u-9" is expected
         // to read "0".
         assertEquals(listOf("u-7", "u-9", "0"), ids)
+
+        // The ids are distinct by now, so a second migration might not show in them. The recorded
+        // runs tell whether there was one.
+        val reopened = Realm.getInstance(currentConfig()).use { realm ->
+            realm.where(UserAccount::class.java).findAll().map { it.id }
+        }
+        assertEquals(ids, reopened)
+        assertEquals(listOf(41L to 42L), runs)
     }
 }
